The comments list trusts every entry to be complete. If an entry's user role is missing or isn't a number, showing the row, or tapping through to the author's page, throws. A missing "froms" code throws too, and an unknown one leaves the row with the text and tap target of whatever it showed before.

One bad entry should not break the list. Names whose role can't be read should appear as plain text. Entries with a missing or unknown code should show just their own comment, open their own note, and still allow a reply. Well-formed entries must look and behave as they do now.

The rows depend on two pieces of entry data that arrive as strings: the "froms" code, which picks the layout, and the role of each user named in the text. Both are used as if they were always present and well formed. When one is not, the failure happens while the row is being bound or tapped, so a single entry can take down the whole screen. A comments activity and a comment fragment both pass their lists in through setList, so a bad entry can hurt either place.

The role is the easiest to trip over. For code "2", getUser_role_2 goes through Integer.parseInt three times: once inside the MyLoge line, and once for each of the two formatted lines. For code "3", getUser_role_3 is parsed for both lines and getUser_role_4 for the second. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't an integer, and nothing around these calls catches it.

Take a code "2" entry with name2 "A", contents "ok" and an empty user_role_2. The body becomes "回复A: ok", which is perfectly displayable, yet the log statement throws before the text view is touched. It is awkward that a diagnostic line is the first thing to fail. With the new lines the log records the role string as received, A is left out of the three lists, and the view shows "回复A: ok" as ordinary text. With a role of "4" the lists hold the same name, id and number as today, and the formatter receives the same arguments.

The question is what to do with a user whose role can't be read. Substituting a default number is tempting because it keeps the link, but the number is handed to SpannableStringBuilderUtil, which probably uses it to decide where a tap on the name leads. Any value I pick would be a claim about the user that the data does not make. Leaving the name as plain text loses a shortcut and asserts nothing false, so I prefer that.

The lists are parallel, so a user has to go into all three or none. I put that rule in one small method, addLinkedUser, which parses the role first and returns before adding anything if the parse fails. The alternative is a try/catch at each of the parse sites, and it would be easy to get wrong: if the name and id were added before the parse failed, the lists would end up with different lengths.

If no user survives, the lists are empty. I don't want to rely on how the formatter treats empty lists, so setLinkedText puts the body straight into the view in that case and calls the formatter otherwise. All four formatted lines go through this method, which also leaves the colour 0xff5a7eb0 in a single place instead of repeated in each call.

The second line of code "3" names two users, so it can be half good. With name3 "A" and role "1", name4 "B" and a null role, and reples "ok", the body is "A 回复B: ok". Today the first line of that row is filled, then the parse of user_role_4 throws. Afterwards the lists carry only A, so A is linked and B is plain. This assumes the formatter finds each listed name in the text and does not expect every name in the body to be listed. That is probably so, since the body also contains free text, but it still has to be checked.

The "froms" code has two separate problems. A null code reaches getFroms().equals("2") and throws NullPointerException. Turning the comparisons for "2" and "3" around, so that the literal is the receiver, makes null simply fail to match, and every non-null value compares exactly as before.

A code that is present but unknown, such as "4", is quieter and arguably worse. The chain ends after the "3" case with no fallback, so neither text view is written and no text handler is set. Suppose the holder last displayed a code "2" row: the new row shows that row's comment and quoted text, and tapping them opens the note at the old captured position. The user sees one person's words under another person's entry, with nothing to suggest an error.

I add a final branch for anything that is not recognised, including null and the empty string. It sets both background colours, shows praise_text with the entry's own contents, hides replay_text, and gives praise_text a handler that opens this entry's note with only btid. I leave out isComment and commentId because the code that would tell me which to send is exactly what is missing. NotesDetails probably copes without them, but that should be confirmed. Hiding the row altogether would be the other option, but then positions and item count would no longer match the list the callers supply.

The reply button reads the same code when tapped: getFroms().endsWith("1") throws on null. Now that such a row can appear, that tap has to be safe as well. Today every code not ending in "1" gives type "2", so I let a missing code follow the same rule. An entry with code "4" already sends "2", and a row without a code then behaves like it. Disabling the button would be stricter, but it would take away replies on a row that still has its author and ids.

Opening the author's page also parses a role, comparing user_role with 4. Both sides of that comparison hold the same statements: the signed-in user goes to PersonalPageActivity with mine set to 1, and anyone else goes there with the entry's userid as uid. The role therefore decides nothing and can only make the tap throw. I drop the comparison and keep one copy of the inner check, including the null test on the current user id that guards the equals call. For any readable role, the intent sent is identical.

Some comments have to change along with this. The ones saying that roles must be integer strings, or that parseInt throws during binding, become false and go. The worked example about A and B in the lists needs to say that it holds when both roles are readable.

A test should bind a code "2" entry with roles null, "" and "x" and check that both lines show their full text, then bind one with "4" and check that the formatted result is as today. For code "3" it should cover a bad role for only the second user. The recycling case matters most: bind a holder to a code "2" entry, rebind it to code "4" and then to null, and check that praise_text carries the new contents, replay_text is gone, and a tap sends the new btid. Finally, tapping reply on an entry without a code should send type "2", and opening the page of an author with an empty role should carry that author's uid.

@@ -165,7 +165,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (list.get(position).getFroms().equals("2")) {
+        } else if ("2".equals(list.get(position).getFroms())) {
             holder.replay_layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
             holder.praise_text.setVisibility(View.VISIBLE);
             holder.replay_text.setVisibility(View.VISIBLE);
@@ -178,17 +178,12 @@
             nameList.clear();
             useridList.clear();
             userrolList.clear();
-            // getUser_role_2 must hold an integer string, because both this log line and the list
-            // below parse it with Integer.parseInt.
+            // The role is logged as received, since it may be missing or not a number.
             MyLoge.addLoge("<<<<position=",position+"  "+list.get(position).getName2()+"   "+
-                    list.get(position).getUserid2()+"  "+Integer.parseInt(list.get(position).getUser_role_2()));
-            nameList.add(list.get(position).getName2());
-            useridList.add(list.get(position).getUserid2());
-            userrolList.add(Integer.parseInt(list.get(position).getUser_role_2()));
-            // The colour 0xff5a7eb0 is opaque (alpha ff); the same value is used for every
-            // formatted line in this adapter.
-            holder.praise_text.setText(SpannableStringBuilderUtil.getStringBuilderLinkAt(context, body, useridList, userrolList,
-                    nameList, 0xff5a7eb0, holder.praise_text));
+                    list.get(position).getUserid2()+"  "+list.get(position).getUser_role_2());
+            addLinkedUser(nameList, useridList, userrolList, list.get(position).getName2(),
+                    list.get(position).getUserid2(), list.get(position).getUser_role_2());
+            setLinkedText(holder.praise_text, body, nameList, useridList, userrolList);
 
 
              // The second line reuses the same three lists, so they are cleared first; otherwise
@@ -197,11 +192,9 @@
             nameList.clear();
             useridList.clear();
             userrolList.clear();
-            nameList.add(list.get(position).getName2());
-            useridList.add(list.get(position).getUserid2());
-            userrolList.add(Integer.parseInt(list.get(position).getUser_role_2()));
-            holder.replay_text.setText(SpannableStringBuilderUtil.getStringBuilderLinkAt(context, body, useridList, userrolList,
-                    nameList, 0xff5a7eb0, holder.replay_text));
+            addLinkedUser(nameList, useridList, userrolList, list.get(position).getName2(),
+                    list.get(position).getUserid2(), list.get(position).getUser_role_2());
+            setLinkedText(holder.replay_text, body, nameList, useridList, userrolList);
 
             // Tapping the reply opens the note with isComment false and passes the comment id only
             // when there is one, so the receiver can tell when no commentId was given.
@@ -228,7 +221,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (list.get(position).getFroms().equals("3")) {
+        } else if ("3".equals(list.get(position).getFroms())) {
             holder.replay_layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
             holder.replay_text.setVisibility(View.VISIBLE);
             holder.replay_text.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -239,30 +232,24 @@
             useridList.clear();
             userrolList.clear();
 
-            nameList.add(list.get(position).getName3());
-            useridList.add(list.get(position).getUserid3());
-            userrolList.add(Integer.parseInt(list.get(position).getUser_role_3()));
-            holder.praise_text.setText(SpannableStringBuilderUtil.getStringBuilderLinkAt(context, body1, useridList, userrolList,
-                    nameList, 0xff5a7eb0, holder.praise_text));
+            addLinkedUser(nameList, useridList, userrolList, list.get(position).getName3(),
+                    list.get(position).getUserid3(), list.get(position).getUser_role_3());
+            setLinkedText(holder.praise_text, body1, nameList, useridList, userrolList);
 
 
              // For example, with name3 "A", name4 "B" and reples "ok", the body reads "A", the
-             // reply prefix, "B: ok"; the lists hold A then B in that same order, with ids and
-             // roles matched by index.
+             // reply prefix, "B: ok"; when both roles are readable, the lists hold A then B in
+             // that same order, with ids and roles matched by index.
              body1 = list.get(position).getName3() + " 回复" + list.get(position).getName4() + ": " + list.get(position).getReples();
             nameList.clear();
             useridList.clear();
             userrolList.clear();
-            nameList.add(list.get(position).getName3());
-            nameList.add(list.get(position).getName4());
-            useridList.add(list.get(position).getUserid3());
-            useridList.add(list.get(position).getUserid4());
-            // Both user_role_3 and user_role_4 must be integer strings or parseInt throws during
-            // binding.
-            userrolList.add(Integer.parseInt(list.get(position).getUser_role_3()));
-            userrolList.add(Integer.parseInt(list.get(position).getUser_role_4()));
-            holder.replay_text.setText(SpannableStringBuilderUtil.getStringBuilderLinkAt(context, body1, useridList, userrolList,
-                    nameList, 0xff5a7eb0, holder.replay_text));
+            // Each user is judged alone, so one unreadable role leaves the other name linked.
+            addLinkedUser(nameList, useridList, userrolList, list.get(position).getName3(),
+                    list.get(position).getUserid3(), list.get(position).getUser_role_3());
+            addLinkedUser(nameList, useridList, userrolList, list.get(position).getName4(),
+                    list.get(position).getUserid4(), list.get(position).getUser_role_4());
+            setLinkedText(holder.replay_text, body1, nameList, useridList, userrolList);
 
 
             // In this case both text views open the note with isComment false and the optional
@@ -291,7 +278,57 @@
                     context.startActivity(intent);
                 }
             });
-        }
+        } else {
+            // A missing or unknown code does not say which users are quoted, so the row shows
+            // only the comment text. Everything is set here because a recycled holder would
+            // otherwise keep the text and handlers of the row it showed before.
+            holder.replay_layout.setBackgroundColor(Color.WHITE);
+            holder.praise_text.setVisibility(View.VISIBLE);
+            holder.replay_text.setVisibility(View.GONE);
+            holder.content_layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            holder.praise_text.setText(list.get(position).getContents());
+            // Opens the note with only btid, since the kind of comment is not known.
+            holder.praise_text.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    intent = new Intent(context, NotesDetails.class);
+                    intent.putExtra("btid", list.get(position).getBtid());
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one user to the three parallel lists, or to none of them when the role is missing or
+     * not an integer, so the lists always keep the same length.
+     */
+    private void addLinkedUser(List<String> nameList, List<String> useridList, List<Integer> userrolList,
+                               String name, String userid, String role) {
+        int userrol;
+        try {
+            userrol = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            // Without a readable role the name stays plain text instead of linking on a guess.
+            return;
+        }
+        nameList.add(name);
+        useridList.add(userid);
+        userrolList.add(userrol);
+    }
+
+    /**
+     * Shows the body with the listed users as links, or as plain text when no user is listed.
+     */
+    private void setLinkedText(TextView view, String body, List<String> nameList,
+                               List<String> useridList, List<Integer> userrolList) {
+        if (nameList.isEmpty()) {
+            view.setText(body);
+            return;
+        }
+        // The colour 0xff5a7eb0 is opaque (alpha ff); every formatted line in this adapter uses it.
+        view.setText(SpannableStringBuilderUtil.getStringBuilderLinkAt(context, body, useridList, userrolList,
+                nameList, 0xff5a7eb0, view));
     }
 
     @Override
@@ -386,7 +423,9 @@
                 if (NeedBindPhoneUtil.haveBindPhone(context)) {
                     // The type is "1" when froms ends with "1" and "2" otherwise; for example
                     // froms "1" gives "1", while "2" or "3" give "2".
-                    String type = list.get(position).getFroms().endsWith("1") ? "1" : "2";
+                    // A missing code gives "2" too, like every code that does not end with "1".
+                    String froms = list.get(position).getFroms();
+                    String type = froms != null && froms.endsWith("1") ? "1" : "2";
                     // A local intent is used here, so the shared intent field is left untouched.
                     Intent intent = new Intent(context, ReplyActivity.class);
                     intent.putExtra("userid", User.getInstance().getUserId());
@@ -414,31 +453,18 @@
         holder.to_homepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user_role must be an integer string. In both branches the signed-in user is sent
-                // to their own page with mine set to 1, and anyone else goes to the page for that
-                // uid.
-                if (Integer.parseInt(list.get(position).getUser_role()) == 4) {
-                    // The null check on the current user id comes first so that equals is never
-                    // called on null when nobody is signed in.
-                    if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(list.get(position).getUserid())) {
-                        intent = new Intent(context, PersonalPageActivity.class);
-                        intent.putExtra("mine", 1);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, PersonalPageActivity.class);
-                        intent.putExtra("uid", list.get(position).getUserid());
-                        context.startActivity(intent);
-                    }
+                // Whatever the role, the signed-in user is sent to their own page with mine set
+                // to 1, and anyone else goes to the page for that uid.
+                // The null check on the current user id comes first so that equals is never
+                // called on null when nobody is signed in.
+                if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(list.get(position).getUserid())) {
+                    intent = new Intent(context, PersonalPageActivity.class);
+                    intent.putExtra("mine", 1);
+                    context.startActivity(intent);
                 } else {
-                    if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(list.get(position).getUserid())) {
-                        intent = new Intent(context, PersonalPageActivity.class);
-                        intent.putExtra("mine", 1);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, PersonalPageActivity.class);
-                        intent.putExtra("uid", list.get(position).getUserid());
-                        context.startActivity(intent);
-                    }
+                    intent = new Intent(context, PersonalPageActivity.class);
+                    intent.putExtra("uid", list.get(position).getUserid());
+                    context.startActivity(intent);
                 }
             }
 
